Ratings can currently be held back during only one daily period, tied to one level. Every rating that reaches that level gets the same hours, so a stricter level cannot stay restricted later into the evening than a milder one. The allowed hours shown to the viewer have the same limit.

Let each level have its own restricted hours, with the highest constrained level a rating reaches deciding. Refuse hours outside a single day. The allowed range should be obtainable for a given rating, with no range when nothing restricts it. Existing single-period setups must behave as they do now.

The time restriction today is three public fields: mTimeConstrainedRating, mTimeConstrainedStart and mTimeConstrainedEnd. isTimeConstrained asks whether the given rating can access mTimeConstrainedRating and, if it can, compares the current minute of the day with the start and end. There is exactly one level and one pair of bounds, so everything at or above that level is treated alike.

That is too coarse for a rating ladder. Restricted hours naturally tighten as the level rises: a milder level may open at 22:00 while the next one should wait until 22:30. With one pair of bounds, a maintainer has to choose between opening the stricter level too early and holding the milder one back too long. getTimeConstrainedAllowedRange has the same limit, because it formats those same two fields and takes no rating.

A concrete case shows the gap. Suppose a mild level is restricted from 360 to 1320, and a stricter level that can access it ought to be restricted from 300 to 1350. At 22:10 the current minute is 1330. Under the present code the stricter rating passes the canAccess check, the bounds are ordered, and 1330 <= 1320 is false, so isTimeConstrained returns false. Only the mild level's hours are ever consulted, and there is nowhere to record the other pair.

With the stricter level registered through a new setTimeConstraint, the same call at 1330 picks the 300 to 1350 window and returns true, while a rating at the mild level still uses 360 to 1320 and returns false. The displayed range follows the same choice: for the stricter rating the text receives "22:30" and "05:00", where the existing method can only supply "22:00" and "06:00".

The main design question is what to do when several windows apply to one rating, since a strict rating can access the milder constrained levels as well. One option is to restrict it whenever any applicable window is active. I decide against that, because the union of several windows can leave more than one allowed gap in the day, and the existing text has room for a single range. Letting one window govern each rating keeps the check and the text in agreement by construction.

The governing window is the one attached to the highest constrained level the rating can access. I express "highest" with canAccess, because that is how isTimeConstrained already relates a rating to the constrained level: a window replaces the one found so far when its level can access the other's level. A consequence worth stating is that a level's own window fully replaces the milder one, even if somebody configures it with shorter hours. That makes per-level settings predictable, and the header comment should say which window counts.

The three public fields have to keep working. Code elsewhere probably assigns them directly, and I know M6ContentRatingManager obtains the ContentRatingManager instance from a scope and holds it statically, so the fields may change at any point in its life. I therefore read them at lookup time and treat them as one more window instead of copying them anywhere. When no level has been registered, the lookup yields either that window or nothing, under the same condition that isTimeConstrained tests today.

The per-level windows go into a map keyed by the rating's code. Configuring the same level twice should replace its hours, not leave two competing entries, and a code is a steadier key than object identity if ratings are ever rebuilt. I choose a LinkedHashMap so that iteration order is fixed. If two levels could not access each other in either direction, the one met first would stay, with the public fields ahead of the map, and the answer would not vary from run to run.

There is one overlap to settle: the same level may be set in the public fields and also registered on its own. The registered window should win as the more specific setting. It does so as long as a level can access itself, which is probably how canAccess behaves, since a level that refused its own rating would make little sense. That still has to be checked against the rating implementations.

The comparison itself moves into a small nested class that holds the level and its two bounds. The present logic has two branches, one for ordered bounds and one for a window that crosses midnight, and both include their end points. I carry both over unchanged. With start 1320 and end 360, minute 1380 is inside and 1290 is outside, as now. Equal bounds still cover a single minute. The comment about crossing midnight moves along with the branch it explains.

New hours are validated on the way in. The current minute is always between 0 and 1439, so a bound of 1440 or more, or a negative one, is most likely a unit mistake, and formatTime would turn it into a misleading clock time. setTimeConstraint throws IllegalArgumentException for such values. I do not extend that check to the public fields, because they are plain assignments today and whatever they hold must go on being accepted.

For the text, I add an overload of getTimeConstrainedAllowedRange that takes a rating. A null rating falls back to mDefaultRating, as isTimeConstrained does, and the result is null when no window governs the rating, because any formatted range would then claim a restriction that does not exist. The one-argument method goes on formatting the public fields. Both share one private helper, so the rule that the end is printed before the start lives in a single place.

One thing to keep in mind is threading. The map is not synchronised, so registering a level on one thread while another runs the check could disturb the iteration. The existing fields carry no synchronisation either, and configuration is probably finished before playback decisions begin, so I keep the same assumption.

Tests should first pin the unchanged behaviour: with only the public fields set, both the ordered and the midnight-crossing window give today's answers, including at their exact bounds. Then, with two levels configured, minute 1330 should restrict the stricter rating and not the mild one, whichever is registered first. Further cases should cover replacing a level's hours, rejecting -1 and 1440 while accepting 0 and 1439, and a null range for an unrestricted rating. The clock comes from MediaTrackExtKt.localCalendarNow, so the time-dependent cases need some control over that call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether rated content may be watched now. It compares the content's rating with the
- * allowed level and with an optional daily time window. The constructor takes index 0 as the
+ * allowed level and with optional daily time windows, where the window of the highest constrained
+ * level that the rating can access is the one that counts. The constructor takes index 0 as the
  * trusted-environment maximum and the last entry as the non-trusted maximum. getRating picks
  * between these two and caps the choice by mAppRating, and canAccessContentNow adds the check from
  * isTimeConstrained. A missing rating falls back to mDefaultRating.
@@ -15,9 +16,13 @@
 import fr.evradex.app.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContentRatingManager<T extends ContentRating> {
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public T[] mValues;
     public T mAppRating;
@@ -25,6 +30,8 @@
     public T mTimeConstrainedRating;
     public long mTimeConstrainedStart;
     public long mTimeConstrainedEnd;
+    // Windows of single levels by rating code, in addition to the one in the three fields above.
+    private final Map<String, TimeWindow<T>> mLevelTimeWindows = new LinkedHashMap<>();
     public T mMaxTrustedEnvironmentRating;
 
     public T mWarningLevel;
@@ -44,6 +51,15 @@
 
         mDefaultRating = mMaxTrustedEnvironmentRating;
         mWarningLevel = null;
+    }
+
+    // Restricts the given level, and the ratings that can access it, from start to end, in minutes
+    // since local midnight. A second call for the same level replaces its window.
+    public void setTimeConstraint(T rating, long start, long end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Time constraint must lie within a day: " + start + " to " + end);
+        }
+        mLevelTimeWindows.put(rating.getCode(), new TimeWindow<>(rating, start, end));
     }
 
     public boolean canAccessContentNow(RatedContent<T> contentRatedObject) {
@@ -67,27 +83,31 @@
             rating = mDefaultRating;
         }
         boolean constrained = false;
-        // The window applies only when a time-constrained rating is set and the given rating can
-        // access it.
-        if (null != mTimeConstrainedRating && rating.canAccess(mTimeConstrainedRating)) {
+        // No window is found unless the given rating can access a time-constrained level.
+        TimeWindow<T> window = findTimeWindow(rating);
+        if (null != window) {
             // Check time
             Calendar calendar = MediaTrackExtKt.localCalendarNow();
             // Minutes since local midnight; for example, 21:30 gives 60*21+30 = 1290.
             long currentTimeMinutes = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-            if (mTimeConstrainedStart <= mTimeConstrainedEnd) {
-                if (currentTimeMinutes >= mTimeConstrainedStart && currentTimeMinutes <= mTimeConstrainedEnd) {
-                    constrained = true;
-                }
-            } else {
-                // A start later than the end means the window crosses midnight, and both bounds
-                // are inclusive. With start 1320 and end 360, the value 1290 is outside the
-                // window, while 1380 and 60 are inside it.
-                if (currentTimeMinutes >= mTimeConstrainedStart || currentTimeMinutes <= mTimeConstrainedEnd) {
-                    constrained = true;
-                }
-            }
+            constrained = window.contains(currentTimeMinutes);
         }
         return constrained;
+    }
+
+    // Returns the window that governs the rating, or null when there is none.
+    private TimeWindow<T> findTimeWindow(T rating) {
+        TimeWindow<T> found = null;
+        if (null != mTimeConstrainedRating && rating.canAccess(mTimeConstrainedRating)) {
+            found = new TimeWindow<>(mTimeConstrainedRating, mTimeConstrainedStart, mTimeConstrainedEnd);
+        }
+        for (TimeWindow<T> window : mLevelTimeWindows.values()) {
+            // A window replaces the one found so far when its level can access that one's level.
+            if (rating.canAccess(window.mRating) && (null == found || window.mRating.canAccess(found.mRating))) {
+                found = window;
+            }
+        }
+        return found;
     }
 
     // shouldShowWarning(null) tells if the default level is enough rated to trigger the warning
@@ -137,10 +157,47 @@
     }
 
     public String getTimeConstrainedAllowedRange(Context context) {
+        return formatAllowedRange(context, mTimeConstrainedStart, mTimeConstrainedEnd);
+    }
+
+    // Gives the allowed range of one rating, or of the default level for a null rating. The result
+    // is null when no window governs the rating.
+    public String getTimeConstrainedAllowedRange(Context context, T rating) {
+        if (null == rating) {
+            rating = mDefaultRating;
+        }
+        TimeWindow<T> window = findTimeWindow(rating);
+        return null != window ? formatAllowedRange(context, window.mStart, window.mEnd) : null;
+    }
+
+    private String formatAllowedRange(Context context, long start, long end) {
         // The end is passed before the start, because the allowed range runs from the end of the
         // restricted window to its start.
         return context.getString(R.string.contentRating_timeConstrainedRange_text,
-                                 formatTime(mTimeConstrainedEnd),
-                                 formatTime(mTimeConstrainedStart));
+                                 formatTime(end),
+                                 formatTime(start));
+    }
+
+    private static final class TimeWindow<T extends ContentRating> {
+
+        final T mRating;
+        final long mStart;
+        final long mEnd;
+
+        TimeWindow(T rating, long start, long end) {
+            mRating = rating;
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean contains(long minutes) {
+            if (mStart <= mEnd) {
+                return minutes >= mStart && minutes <= mEnd;
+            }
+            // A start later than the end means the window crosses midnight, and both bounds are
+            // inclusive. With start 1320 and end 360, the value 1290 is outside the window, while
+            // 1380 and 60 are inside it.
+            return minutes >= mStart || minutes <= mEnd;
+        }
     }
 }
